In the paint question, a region that has been coloured can never be returned to its unpainted state. The player can only replace one colour with another, so a stray tap on a region meant to stay blank remains in the answer. Let the player undo it: tapping a region with the colour it already has should clear the region, restore its unpainted look and drop that colour from the recorded input. Painting a blank region or changing to a different colour must work as now. Once every region is cleared, the question should hold no input.

Once a tap has resolved to a slot, paintAt knows only one thing to do: set the display slot's alpha to 1, copy selectedColor into it, write selectedName into answers at slot - 1 and pass a copy of the array to the question. Every successful tap therefore ends with a name in that position. Nothing in this step puts a null back, so a region painted by mistake can be recoloured but not emptied.

The gesture I want is a second tap with the same colour. Today that tap repeats work already done: the slot gets the colour it has and answers gets the name it holds. Giving it a meaning takes nothing away from a player who is painting or recolouring. An eraser button would be the obvious alternative, but it would need its own layout entity and artwork, which this class cannot supply alone. The cost of the toggle is that an accidental double tap now clears the region; one more tap paints it again, so I accept that.

Take three answers with red selected and nothing painted. A tap in region 2 gives answers of null, red, null, both now and afterwards. A second tap in region 2 leaves null, red, null under the present lines. Under the new ones the comparison finds red already at index 1, the slot returns to its unpainted colour, index 1 becomes null, and the question receives an empty list because nothing is left.

Now take answers of red, green, null with green selected. Tapping region 2 today keeps green there. With the change it becomes red, null, null, and since red remains, the question gets all three positions, nulls included. If yellow is selected instead, the names differ, so the painting branch runs exactly as before and the result is red, yellow, null. I compare with equals and not by reference, because a name in answers may also come from saved input and need not be the same String object as the one from the button.

Restoring the look needs some care. The setup code zeroes the alpha of display_1 only, so I cannot assume from it that every display slot starts transparent; setting alpha to 0 on clearing could leave another region looking different from how it began. I would rather record what each slot looked like and put that back. The right moment is immediately after display_1 is hidden, so that its recorded colour already carries the zero alpha. Each one has to be a new Color, since painting modifies the slot's own Color object in place and a stored reference would simply follow the paint.

The input deserves the same attention. A partly painted item already sends a list with nulls in the open positions, so clearing one of several regions produces a shape that exists today. A list made only of nulls does not occur through painting now, because each tap leaves at least one name behind. The next-button check probably looks at the input, and a non-empty list of nulls might pass for an answer there. Sending an empty list when no name is left avoids relying on that, though how the check treats an empty list still has to be confirmed in the base class.

The existing guard on selectedColor stays in front, so with no colour picked a tap does nothing and cannot clear anything. The name and the colour are probably always picked together, so calling equals on selectedName is safe behind that guard. The comments on the class and on paintAt describe tapping as always tinting and recording, so both need to mention the clearing case.

A test should pin down the toggle on one region, including the restored slot colour for display_1 and for a higher-numbered slot. It should also cover clearing one of two painted regions, where the other name keeps its position, and clearing the last one, where the input is empty. A recolour with a different name should still replace the old one, and a third tap with the same colour should paint the region again.

@@ -1,7 +1,8 @@
 /*
  * Builds a paint question on a single item. The player taps one of six colour buttons, which moves
  * a selection mark onto it, then taps a region of the item. That tints the region's display slot
- * and records the colour name in answers at the region's position. answers, selectedColor and
+ * and records the colour name in answers at the region's position; tapping a region with the
+ * colour it already has clears it again. answers, selectedColor and
  * selectedName are shared by the colour handler, paintAt and onShow. init must run first because
  * initColorButtons allocates answers, which onShow fills from saved input. On TV launches the
  * paintable regions become placeholder entities the TV manager can focus alongside the colour
@@ -60,6 +61,12 @@
     private String[] answers;
 
     /**
+     * Unpainted colour of display_1..display_n, taken before anything is painted; paintAt puts it
+     * back when a region is cleared.
+     */
+    private Color[] blankColors;
+
+    /**
      * TV only: one placeholder per answer region, built from the attachment bounds of
      * display_1..display_n.
      */
@@ -84,6 +91,13 @@
         paletteAnimation.setPosition(itemPosition);
         // 隐藏物品显示
         paletteAnimation.getSkeleton().findSlot("display_1").getColor().a = 0;
+
+        // Copies, because painting changes the slot's own Color object.
+        blankColors = new Color[question.getAnswer().size()];
+        for (int i = 0; i < blankColors.length; i++) {
+            String displayName = "display_" + (i + 1);
+            blankColors[i] = new Color(paletteAnimation.getSkeleton().findSlot(displayName).getColor());
+        }
 
         addEntity(paletteAnimation);
         paletteAnimation.addTouchListener(new AbstractTouchHandler() {
@@ -107,6 +121,9 @@
      * several hit, the highest number wins because the loop keeps overwriting slot. Example: with
      * three answers and a touch inside region 2 only, display_2 takes the selected colour,
      * answers[1] becomes the selected name and the array is copied into the question's input.
+     * Touching region 2 again with the same colour gives display_2 its unpainted colour back and
+     * sets answers[1] to null. When no region is painted any more, the input becomes an empty
+     * list.
      */
     private void paintAt(float x, float y) {
         if (selectedColor != null) {
@@ -123,10 +140,21 @@
             if (slot != null) {
                 String displayName = "display_" + slot;
 
-                paletteAnimation.getSkeleton().findSlot(displayName).getColor().a = 1;
-                paletteAnimation.getSkeleton().findSlot(displayName).getColor().set(selectedColor);
-                answers[slot - 1] = selectedName;
-                question.setInput(new ArrayList<>(Arrays.asList(answers)));
+                if (selectedName.equals(answers[slot - 1])) {
+                    paletteAnimation.getSkeleton().findSlot(displayName).getColor().set(blankColors[slot - 1]);
+                    answers[slot - 1] = null;
+                } else {
+                    paletteAnimation.getSkeleton().findSlot(displayName).getColor().a = 1;
+                    paletteAnimation.getSkeleton().findSlot(displayName).getColor().set(selectedColor);
+                    answers[slot - 1] = selectedName;
+                }
+
+                ArrayList<String> input = new ArrayList<>(Arrays.asList(answers));
+                // Nothing painted means no input, not a list of nulls.
+                if (Arrays.equals(answers, new String[answers.length])) {
+                    input.clear();
+                }
+                question.setInput(input);
                 updateNextButtonState();
             }
         }
